The red packet detail header is refreshed in several places that do not agree. The counts line is built by hand in many branches of the setup, in the RxBus refresh and in the refetch after opening. The refresh paths only update the counts line and the receiver list. For the sender of a one-to-one packet, the header shows either the total or the "waiting for the other side" text. That choice is made once at setup and never again, so the waiting text can stay on screen after every share has been taken. The whole header should follow the latest details, whichever way they arrive.

Today the header of the detail panel is written in three separate ways. The setup path writes the counts line by hand in each of the five branches it can take. It fills the receiver list before the branches run. Only in the branch for the sender of a fsource "0" packet does it set tv_money_total and tv_money_total_un and choose which of the two is visible.

The RxBus subscription made in init writes its own copy of the counts line and swaps the adapter data. getRpinfo does the same again after posting its event. Neither of these touches the total or waiting-text visibility.

The consequence is a header that can contradict itself. Take a fsource "0" packet seen by its sender with totalQuantity "1", reciveCount "0" and totalAmount "5". Setup compares 1 > 0, hides tv_money_total and shows "红包金额5豆，等待对方领取".

Now suppose an RpResultRefreshEvent arrives with reciveCount "1" and reciveAmount "5". It probably comes from some other part of the app that posts the same event type, since the subscription reacts to any such event. The counts line becomes "已领取1/1,共5/5豆" and the list gains the receiver row. The waiting text still says the packet is waiting, and the total stays hidden.

The fix I want is one place that knows how to draw the header from a RedPackageDetailBean. Setup, the subscription and getRpinfo should all go through it.

I am adding a private bindResult(RedPackageDetailBean detail). It writes the counts line in exactly today's format: "已领取" + count + "/" + quantity + "," + "共" + amount + "/" + total + "豆". It also sets the adapter data and calls notifyDataSetChanged.

When fsource is "0" and the current user is the detail's memberId, bindResult also sets tv_money_total to the total and tv_money_total_un to the waiting text. It then toggles their visibility with the same Integer.valueOf comparison that setup uses today. That condition mirrors the one that guards the sender branch in setup: fsource "0" and the current user equal to the packet's memberId. So the toggle appears in exactly the case where it appeared before, and now also on every later refresh.

In setup, the hand-written counts lines in the other four branches go away. So does the early adapter.setData(members) with its notify. The sender branch loses its waiting-text line, the visibility toggle and its counts line, and keeps a short note saying bindResult writes them.

The single bindResult(bean) call goes right after the fsource branches, still inside the branch where the bean is non-null, so the early return for a missing bean is untouched. The members local stays, because the fsource "1" branch still walks it to decide whether the current user has already received the packet. The comment beside the adapter's creation talked about the branches filling the list, so it needs rewording.

Moving the writes to the end of setup does not change what ends up on screen. Nothing in the branches reads tv_money_result or the adapter data back. The fsource "1" branches still clear tv_money_total to "" before bindResult runs, and bindResult does not touch tv_money_total for fsource "1". So the adapter's getView still fills it later with the current user's amount, as it does today.

For the sender case, tv_money_total.setText(totalAmount) in the sender branch stays where it is. bindResult writes the same value again, which is harmless.

I considered only adding the toggle to the subscription. That would leave the counts line formatted by hand in seven places and the sender condition written twice. The next change to the format would have to find them all, so a single method is the smaller long-term surface.

I also considered putting the header text into the adapter, since getView already reaches out to set tv_money_total. But getView runs per row and only when rows exist. A packet with no receivers would never update the header, which is exactly the waiting case.

Error handling stays as it is. The subscription keeps its try/catch around the call, so exceptions from unbound views are still swallowed there. A non-numeric count is now parsed inside bindResult, and on that path it still ends up in the same catch.

In setup, a NumberFormatException from the sender's counts still propagates out of init as before, because bindResult runs there without a try. getRpinfo keeps its tv_money_result null check before calling bindResult. It still posts the event first, so other subscribers get it even when this fragment's views are gone.

One side effect is worth naming. getRpinfo posts the event and then calls bindResult directly. This fragment's own subscription also calls bindResult for the same event, so the header is drawn twice with identical values, just as the counts line and list are drawn twice today. The OpenRedPacket success path still writes its own "已领取1/1，共X/X豆" line for fsource "0" before getRpinfo runs. The refetch overwrites it shortly after, as it does now, and that text is outside what this task asks to change.

Edge cases worth a test. First, the sender of a fsource "0" packet with counts "3"/"1": setup must show the waiting text and hide the total. After an event with reciveCount "3", the total must be visible and the waiting text gone.

Second, a non-sender on a fsource "0" packet must never have tv_money_total_un's visibility touched, neither at setup nor on refresh. Third, a fsource "1" packet must still show an empty tv_money_total until the adapter binds the current user's row.

Fourth, an event whose detail has a null memberId must only update the counts line and the list. The equals call on the current user then returns false, so no toggle happens. A test should also pin the exact counts-line text, for example "已领取2/5,共30/100豆" for counts 2/5 and amounts 30/100, so the shared format cannot drift.

@@ -162,19 +162,17 @@
     private void init(View rootView) {
         // getArguments must be non-null here; init reads several keys from the same bundle.
         digest = getArguments().getString("msg_red_packet_uuid");
-        // Refreshes the counts line and the receiver list whenever any RpResultRefreshEvent is
-        // posted, including the one getRpinfo posts after this fragment opens the packet.
+        // Redraws the whole header through bindResult whenever any RpResultRefreshEvent is
+        // posted, including the one getRpinfo posts after this fragment opens the packet: the
+        // counts line, the receiver list and, for the sender of a fsource "0" packet, the choice
+        // between the total and the waiting text.
         rpRefreshSubscription = RxBus.getDefault().toObservable(RpResultRefreshEvent.class).subscribe(new Action1<RpResultRefreshEvent>() {
             @Override
             public void call(RpResultRefreshEvent bean) {
                 // Any exception during the update, for example from views already nulled by
                 // unbind, is caught and dropped.
                 try {
-                    // Example: 2 of 5 shares received, 30 of 100 in amount, gives
-                    // "已领取2/5,共30/100豆".
-                    tv_money_result.setText("已领取" + bean.bean.getReciveCount() + "/" + bean.bean.getTotalQuantity() + "," + "共" + bean.bean.getReciveAmount() + "/" + bean.bean.getTotalAmount() + "豆");
-                    adapter.setData(bean.bean.getGamRedbagDetails());
-                    adapter.notifyDataSetChanged();
+                    bindResult(bean.bean);
                 }catch (Exception e){}
             }
         });
@@ -182,7 +180,7 @@
         // "1"; with any other fsource both stay hidden.
         closeDetail();
         closeeRp();
-        // Created before the bean is read, so both fsource branches can fill the receiver list.
+        // Created before the bean is read; bindResult fills it once the panels are chosen.
         adapter = new ResultListAdapter();
         lv_results.setAdapter(adapter);
         EaseTitleBar title_bar = (EaseTitleBar) rootView.findViewById(R.id.title_bar);
@@ -221,8 +219,6 @@
             String reciveCount = bean.getReciveCount();//领取个数
             String reciveAmount = bean.getReciveAmount();//领取总额
             List<RobRedPackageUserBean> members = bean.getGamRedbagDetails();
-            adapter.setData(members);
-            adapter.notifyDataSetChanged();
             // fsource "0": the see-other link is hidden. The sender goes straight to the details;
             // anyone else sees the cover only while status is "1".
             if (fsource.equals("0")) {
@@ -236,19 +232,8 @@
                     EaseUserUtils.setUserAvatarMy(getActivity(), SharedPreferencesUser.getInstance().getUserBean().getData().getHeadImgUrlPath(), iv_icon, R.drawable.ic_default_user);
                     tv_rpowner.setText(getArguments().getString("tochatusernamenick") + "的红包");
                     tv_money_total.setText(totalAmount);
-                    tv_money_total_un.setText("红包金额" + totalAmount + "豆，等待对方领取");
-                    // Both counts are parsed with Integer.valueOf, so a non-numeric string throws
-                    // NumberFormatException. Example: totalQuantity "3" and reciveCount "1" give 3
-                    // > 1, so the "waiting" text shows; once reciveCount reaches 3 the amount
-                    // shows instead.
-                    if (Integer.valueOf(totalQuantity) > Integer.valueOf(reciveCount)) {
-                        tv_money_total.setVisibility(View.GONE);
-                        tv_money_total_un.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_money_total.setVisibility(View.VISIBLE);
-                        tv_money_total_un.setVisibility(View.GONE);
-                    }
-                    tv_money_result.setText("已领取" + reciveCount + "/" + totalQuantity + "," + "共" + reciveAmount + "/" + totalAmount + "豆");
+                    // The waiting text, its toggle against the total and the counts line are
+                    // written by bindResult once the branches are done.
                 } else {//其他人点开
                     // Status "1" shows the unopened cover; any other status goes straight to the
                     // details.
@@ -268,13 +253,11 @@
                         EaseUserUtils.setUserNick(userid, tv_rpowner);
                         tv_rpowner.setText(getArguments().getString("tochatusernamenick") + "的红包");
                         tv_money_total.setText(totalAmount);
-                        tv_money_result.setText("已领取" + reciveCount + "/" + totalQuantity + "," + "共" + reciveAmount + "/" + totalAmount + "豆");
                     } else {
                         EaseUserUtils.setUserAvatar(getActivity(), userid, iv_icon);
                         EaseUserUtils.setUserNick(userid, tv_rpowner);
                         tv_rpowner.setText(getArguments().getString("tochatusernamenick") + "的红包");
                         tv_money_total.setText(totalAmount);
-                        tv_money_result.setText("已领取" + reciveCount + "/" + totalQuantity + "," + "共" + reciveAmount + "/" + totalAmount + "豆");
                         showDetail();
                         closeeRp();
                     }
@@ -322,7 +305,6 @@
                     // receivers.
                     tv_rpowner.setText(getArguments().getString("tochatusernamenick") + "的红包");
                     tv_money_total.setText("");
-                    tv_money_result.setText("已领取" + reciveCount + "/" + totalQuantity + "," + "共" + reciveAmount + "/" + totalAmount + "豆");
                 } else {
                     if (userid.equals(EMClient.getInstance().getCurrentUser())) {//自己发的
                         EaseUserUtils.setUserAvatarMy(getActivity(), SharedPreferencesUser.getInstance().getUserBean().getData().getHeadImgUrlPath(), iv_icon, R.drawable.ic_default_user);
@@ -333,14 +315,43 @@
                     }
                     tv_rpowner.setText(getArguments().getString("tochatusernamenick") + "的红包");
                     tv_money_total.setText("");
-                    tv_money_result.setText("已领取" + reciveCount + "/" + totalQuantity + "," + "共" + reciveAmount + "/" + totalAmount + "豆");
                     showDetail();
                     closeeRp();
                 }
             }
-        }
-
-
+            bindResult(bean);
+        }
+    }
+
+    /**
+     * Draws the header from detail: the counts line and the receiver list always, and for a
+     * fsource "0" packet seen by its sender also the total, the waiting text and which of the two
+     * is visible. init, the RxBus subscription and getRpinfo all go through here, so the header
+     * always matches the latest details.
+     */
+    private void bindResult(RedPackageDetailBean detail) {
+        String reciveCount = detail.getReciveCount();//领取个数
+        String totalQuantity = detail.getTotalQuantity();//红包个数
+        String totalAmount = detail.getTotalAmount();//红包金额
+        // Example: 2 of 5 shares received, 30 of 100 in amount, gives "已领取2/5,共30/100豆".
+        tv_money_result.setText("已领取" + reciveCount + "/" + totalQuantity + "," + "共" + detail.getReciveAmount() + "/" + totalAmount + "豆");
+        adapter.setData(detail.getGamRedbagDetails());
+        adapter.notifyDataSetChanged();
+        if (fsource.equals("0") && EMClient.getInstance().getCurrentUser().equals(detail.getMemberId())) {
+            tv_money_total.setText(totalAmount);
+            tv_money_total_un.setText("红包金额" + totalAmount + "豆，等待对方领取");
+            // Both counts are parsed with Integer.valueOf, so a non-numeric string throws
+            // NumberFormatException. Example: totalQuantity "3" and reciveCount "1" give 3
+            // > 1, so the "waiting" text shows; once reciveCount reaches 3 the amount
+            // shows instead.
+            if (Integer.valueOf(totalQuantity) > Integer.valueOf(reciveCount)) {
+                tv_money_total.setVisibility(View.GONE);
+                tv_money_total_un.setVisibility(View.VISIBLE);
+            } else {
+                tv_money_total.setVisibility(View.VISIBLE);
+                tv_money_total_un.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -464,9 +475,7 @@
                     // this fragment's views are cleared.
                     if (tv_money_result == null)
                         return;
-                    tv_money_result.setText("已领取" + event.bean.getReciveCount() + "/" + event.bean.getTotalQuantity() + "," + "共" + event.bean.getReciveAmount() + "/" + event.bean.getTotalAmount() + "豆");
-                    adapter.setData(event.bean.getGamRedbagDetails());
-                    adapter.notifyDataSetChanged();
+                    bindResult(event.bean);
                 }
             }.setLoadingDialog(new ProcessDialog(getActivity())));
         }
